Binding a row in the service duration list looks up the check mark icon and sets it on the text view again every time, even if that row's selection has not changed. Each time, the row also requests a new layout. Make rebinding cheaper, so that scrolling and switching between durations do less work per row. The rows must look the same as they do now, with the mark in the end slot.

Each bind picks `ic_selector_checked` or `ic_selector_unchecked` from `isSelected`, loads it through `AppCompatResources.getDrawable`, and passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The resource lookup is the smaller cost. The larger one is that `TextView` discards its resolved compound drawables and calls `requestLayout` every time that setter runs, whatever was there before. A bind that ends with the same icon therefore pays as much as one that changes it. The screen using this adapter passes taps to `viewModel.selectService(service)`, so a rebind of the short list probably follows every tap.

Only one bit of the check mark varies between binds, and Android drawables already have a way to express that. I can give each row a `StateListDrawable` holding both icons when its view is created, and let the bind set only `isActivated` on `serviceDurationText`. `View.setActivated` returns without doing anything when the value is unchanged. Otherwise it refreshes the drawable state and invalidates the view, without requesting a layout for the icon. Keeping the two loaded drawables in adapter fields would save the lookup but not the layout request, and one drawable instance should not be shared between several views anyway. Remembering the last icon for each row would also work, but it duplicates state the view can hold itself.

Take three rows with the first one selected, and suppose the selection moves to the third, all three are rebound, and each row keeps its own view. The present lines make three `getDrawable` calls and set compound drawables three times, including on the second row, which stays unchecked. With the new lines, the first row goes from activated to not activated, the third goes the other way, and the second returns early. No icon is loaded. The cost moves to creation, where each new row loads two icons once, so the gain comes from views that are bound repeatedly.

I choose the activated state over the selected state because `isSelected` on a view is also reported to accessibility services, which would change what a screen reader says. The activated flag on the text view is still a visible side effect, so I have to check that its text colour or background does not react to `state_activated`. The order inside the state list matters too: the checked icon has to come before the catch-all entry, because the first matching entry wins. A recycled view may arrive activated from an earlier row, so the bind must always assign the flag, for false as well as true.

The drawable gets its bounds once, while the unchecked icon is current. Both icons therefore need the same intrinsic size, which is probable for a matching pair but should be checked, as otherwise the checked one would be scaled. A test should bind one holder as selected, then as unselected, and assert that `isActivated` follows while the end compound drawable remains the same instance.

@@ -6,6 +6,7 @@
  */
 package appointment.adapters
 
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,26 @@
             LayoutInflater.from(parent.context),
             parent,
             false,
+        )
+        // Both icons are loaded once per row view; binding only switches the activated state.
+        // The first matching entry wins, so the catch-all unchecked icon comes last.
+        val context = binding.root.context
+        val checkMark = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                AppCompatResources.getDrawable(context, DrawableIds.ic_selector_checked)
+            )
+            addState(
+                intArrayOf(),
+                AppCompatResources.getDrawable(context, DrawableIds.ic_selector_unchecked)
+            )
+        }
+        // The check mark goes in the end slot, which follows layout direction.
+        binding.serviceDurationText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            checkMark,
+            null
         )
         return ServiceDurationViewHolder(binding, listener)
     }
@@ -56,17 +77,8 @@
                 )
             )
 
-            val drawableId = when (isSelected) {
-                true -> DrawableIds.ic_selector_checked
-                false -> DrawableIds.ic_selector_unchecked
-            }
-            // The check mark goes in the end slot, which follows layout direction.
-            serviceDurationText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(root.context, drawableId),
-                null
-            )
+            // Always assigned, since a recycled view may still be activated from another row.
+            serviceDurationText.isActivated = isSelected
         }
     }
 
